The title bar of the shared page screen starts with the generic title of the page kind, even when whoever opens it already knows a better one, such as a subject's name. A title that the page sets later is forgotten when the system restarts the screen, so the generic one comes back.

Let an opener pass an optional title as the string extra BUNDLE_KEY_TITLE, ignored when empty, and let a title set through setTitleText survive a restart, unless the page has already set one again. Openers that pass no title must see the same first title as today.

The title of this screen has exactly two sources today. When the views are set up, initTitle receives getString(page.getTitle()), the fixed text that belongs to the kind of page. Later a fragment may call setTitleText, which does nothing but tvTitle.setText(title). There is no third source, and nothing in the activity remembers which title is the current one.

That leaves two gaps with one cause. An opener that already holds the right text has no way to hand it over for the bar, because the only extras the class declares are the page value and the fragment's arguments. And since the chosen title lives only in the text view, a recreated activity runs the same set-up and writes the generic title again. A TextView does not save its text by default, so the platform does not help here either. The comment right below initTitle shows that a restart is an expected case: the fragment comes back by itself, but its title does not.

GameTopicMoreFragment is a good illustration, since it calls setTitleText with a subjectName. Say the page's own title is "Topics" and the subject is "Racing games". Under the present lines the bar reads "Topics", then "Racing games" once the fragment speaks up, and after a rotation "Topics" again until the fragment repeats the call. If that call waits for loaded data, which is probably the case for some pages, the wrong title stays for as long as the loading takes. With the new lines an opener can pass "Racing games" in BUNDLE_KEY_TITLE and the bar starts with it; without that extra it starts with "Topics" as before, and a rotation after setTitleText ends with "Racing games" in the bar.

I want a clear order of precedence: what the page says about itself wins, then what the opener gave, then the page kind's own title. The last two are settled when the bar is set up, so they belong in one small helper that initTitle uses in place of the direct getString call. A null or empty extra falls through to the page's title, because a blank bar is never what an opener means by leaving the text out. The extra sits in the intent, which the system hands back on a restart, so it needs no saving of its own.

The page's own choice does need saving. I keep it in a field that setTitleText fills, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious alternative is to have every fragment save its title and set it again, but that repeats the same work in each page that uses the method, and the activity is what owns the bar. Writing the title back into the intent is another route, but it would blur the opener's wish with the page's and would not reliably outlive the process.

The timing of the restore deserves care. onRestoreInstanceState runs after onStart, and by then a restored fragment may already have called setTitleText with something fresher than the saved text. So the saved title is applied only while the field is still null. If the fragment sets its title later than that, its call simply overwrites the restored one, as any call to setTitleText does. The swap from the generic title to the saved one happens before the window is drawn, so it should not flicker.

Passing null to setTitleText keeps its present effect of clearing the text. The field then holds null too, nothing is written to the saved state, and a restarted screen falls back to the opener's or the page's title. An empty string is different: it is a deliberate value from the page, so it is saved and restored like any other.

Compatibility is simple. setTitleText keeps its signature, the existing extras keep their names and meaning, and an intent without the new extra gets the same first title. The one thing a current caller can notice is that a title it set is still there after a restart. The class comment describes where the title comes from, so it has to mention the new extra and the survival as well.

Tests should pin down four cases: no extra gives the page's title, a filled extra gives that text, an empty extra gives the page's title, and a title set through setTitleText is still shown after recreating the activity. A fifth worth having combines the extra with setTitleText and a recreation, where the page's choice must win over the opener's.

@@ -15,13 +15,20 @@
 /**
  * One screen for many pages: shows the fragment of the SimpleBackPage whose value came in
  * BUNDLE_KEY_PAGE, with the arguments of BUNDLE_KEY_ARGS, under a title bar with a back button
- * and the page's title. The fragment may change the title (setTitleText) and use the right button
+ * and the page's title, or the title of BUNDLE_KEY_TITLE if the opener gives one. The fragment may
+ * change the title (setTitleText), which is then kept over a restart, and use the right button
  * of the bar (tvTitleRight, hidden until a page shows it); a comment list puts its input bar in fl_simple_bottom.
  */
 public class SimpleBackActivity extends BaseActivity {
 
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+    /**
+     * Optional string: the title to start with instead of the page's own one.
+     */
+    public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     /**
      * Result code telling the screen that opened a list here to reload what the list changed.
@@ -30,6 +37,10 @@
 
     private SimpleBackPage page;
     private Bundle args;
+    /**
+     * The title the fragment chose with setTitleText, null as long as it chose none.
+     */
+    private String titleFromPage;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +62,7 @@
         }
         initTitle(BaseApplication.get(AppConstants.KEY_DAY_MODE, true)
                         ? R.drawable.btn_title_back_selector : R.drawable.btn_title_back_selector_night,
-                0, getString(page.getTitle()), this, null);
+                0, getFirstTitle(), this, null);
         // After a restart the fragment manager has put the page back already.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_simple_content) == null) {
             Fragment fragment = getSupportFragmentManager().getFragmentFactory()
@@ -63,8 +74,38 @@
         }
     }
 
+    /**
+     * The title to show until the fragment chooses one: the opener's, or else the page's own.
+     */
+    private String getFirstTitle() {
+        String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getString(page.getTitle());
+        }
+        return title;
+    }
+
     public void setTitleText(String title) {
+        titleFromPage = title;
         tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleFromPage != null) {
+            outState.putString(STATE_TITLE, titleFromPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // A title the fragment has set again by now is newer than the saved one.
+        if (titleFromPage == null && savedTitle != null) {
+            setTitleText(savedTitle);
+        }
     }
 
     @Override
